Building the early crash request rewrites the cached crash JSON that the caller hands in. If the same crash is transformed again, it starts from already converted data, so flags can be repeated or lost. A single feature flag entry that is not a JSON object also stops the move into experiments halfway. The caller's crash JSON should stay exactly as it was passed, and every request should be worked out from it afresh. When flags move into experiments, unreadable entries should be left out of the request and all the others should arrive. Requests for well-formed crashes must not change.

The root of the problem is that `apply` works directly on its argument. It resolves the token, calls `applyFeatureFlags(type)`, and then passes the same `type` object to `jsonBody`. The header comment says openly that the caller's JSON is changed as well. That is harmless only if each crash object is used exactly once, and the comment also calls it a cached crash. A cached object is probably kept so that sending can be attempted again, although I still have to check how the calling code does that.

The worst case is mode 2. The `experiments` value there is the array that sits inside the crash JSON, not a copy of it, so each `experiments.put` changes the crash immediately. The loop calls `flags.getJSONObject(i)`, which throws when an entry is not an object. The surrounding `runCatching` swallows that exception, and the final `put` and `remove` never run. What is left is a mixture: some flags already sit in the experiments, and the whole `ff` array is still there.

A concrete input shows this. Take `experiments` as `["a"]` and `ff` as three entries: an object that maps to X, the number 7, and an object that maps to Y. Under the present lines the first pass appends X and then throws at index 1. The body carries `["a", X]` together with the untouched `ff` array, and Y never reaches the experiments. If the same object is applied a second time, the experiments become `["a", X, X]`, and each further pass adds another X.

There is a second way to go wrong even when every flag is well formed. In mode 1 the `ff` array is replaced by the result of `FeatureFlags.toFeatureFlagMap`, which by its name is probably an object rather than an array. If the mode is 2 when the same crash is applied again, `getJSONArray("ff")` then fails and the flags count as empty. The code writes the experiments without them and removes `ff`. The flags are gone from the request and from the cached crash too.

Both faults share one cause, so I want one remedy: treat the crash JSON as input only and build the body separately. `apply` makes a copy, runs the flag conversion on that copy, and gives the copy to `jsonBody`. Every call then starts from the stored flags and uses whichever mode is in force at that moment. Token resolution still comes first, so a crash without a token returns null before anything is copied.

For the copy itself I prefer moving the top-level entries into a new `JSONObject` over serialising the crash and parsing it again. A crash can be large, and a round trip through text costs more and may represent some numbers differently. The conversion only touches the top-level `ff` and `experiments` keys, so a shallow copy is enough. The price is a rule that has to be respected: nested values are shared with the caller, so they may be replaced in the copy but never altered. I state that rule in the comment on the copying helper.

That rule is exactly what mode 2 breaks today, so a shallow copy alone would not cure it. Appending to the stored `experiments` array would still reach the caller through the shared reference. The move therefore fills a new `JSONArray`, first with the stored experiments and then with the mapped flags. This keeps the present order, in which existing experiments come before the flags. I read the stored entries with `opt`, so that an empty slot is carried over instead of raising an exception.

For an unreadable flag I considered giving up the whole move and leaving both arrays as stored. That would be consistent, but one bad entry would then keep every good flag out of the experiments, which is the place mode 2 is meant to put them. I choose to catch the failure per flag instead. The mapping call sits inside the same `runCatching` as the `put`, so an entry that the mapper rejects is also left out, and nothing is appended for it.

With the example above, the new lines give a body whose `experiments` is `["a", X, Y]` and which has no `ff`. The crash JSON still holds `["a"]` and its three original flag entries. A second call produces the same body again. If the first call happens in mode 1 and the second in mode 2, the second one still finds the original array and moves the flags properly.

Several things deliberately stay the same. A missing or non-array `ff` still counts as empty in mode 2, so the body gets an `experiments` array and no `ff`. The mode 1 expression is unchanged. When it throws because there is no array, the body simply keeps what was copied. The outer `runCatching` also remains, so a failure in the conversion still does not prevent the request from being built.

Callers see two differences: their JSON is no longer modified, and a top-level change they make to it after `apply` no longer reaches the request. `DependencyProvider` constructs the factory from the `SettingsManager` instance and hands it out as a `Transformer`, and neither the constructor nor the signature of `apply` changes. What I still have to check is whether any code reads the converted flags back from the crash object after calling `apply`. I think that is unlikely, but such code would now find the stored form.

Tests should compare the text of the crash JSON before and after `apply` in modes 1 and 2, with an existing `experiments` array present, because that is where sharing would show. One case should use the mixed flag list and expect both good flags, in order, after the stored experiment. Another should apply the same crash twice and expect equal bodies, and a further one should switch from mode 1 to mode 2 between calls. The comments that describe the in-place rewrite have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns one cached crash JSON object into a POST request to "/crashes", or into null when no app
  * token can be found. apply first resolves the token from the crash JSON or from SettingsManager.
- * It then rewrites the "ff" entry in place, according to the feature flag provider's mode. The
- * same mutated object then becomes the request body, so the caller's JSON is changed as well.
+ * It then copies the crash JSON and converts the "ff" entry of the copy, according to the feature
+ * flag provider's mode. The copy becomes the request body, so the caller's JSON is never changed.
  */
 package app.rallator
 
@@ -21,22 +21,24 @@
  * Builds the early crash [HttpRequest] for the crashes endpoint.
  * The app token is read from the crash data and falls back to the
  * one held by [SettingsManager].
+ * The crash data is only read, so the same cached crash can be applied any number of times.
  */
 internal class AppRequestFactory(
     private val settingsManager: SettingsManager
 ) : Transformer<JSONObject, HttpRequest?> {
 
     /**
-     * Token resolution comes first, so a crash without a token is returned as null and its JSON is
-     * never modified.
+     * Token resolution comes first, so a crash without a token is returned as null before its JSON
+     * is copied. The flags are converted on the copy only.
      */
     override fun apply(type: JSONObject): HttpRequest? {
         val requestToken = resolveAppToken(type) ?: return null
-        applyFeatureFlags(type)
+        val body = copyOf(type)
+        applyFeatureFlags(body)
         return HttpRequest.HttpRequestBuilder().url("/crashes")
             .method("POST")
             .requestToken(requestToken)
-            .jsonBody(type)
+            .jsonBody(body)
             .build()
     }
 
@@ -50,6 +52,24 @@
         }.getOrNull()
     }
 
+    private fun getArrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return runCatching {
+            json.getJSONArray(key)
+        }.getOrElse { JSONArray() }
+    }
+
+    /**
+     * Copies the top-level entries only. Nested objects and arrays stay shared with the original,
+     * so they may be replaced in the copy but must not be altered.
+     */
+    private fun copyOf(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in json.keys()) {
+            copy.put(key, json.get(key))
+        }
+        return copy
+    }
+
     private fun applyFeatureFlags(json: JSONObject) {
         // Failures are swallowed and the request is still built. For example, mode 1 with no "ff"
         // array throws before put, so the JSON stays as it was.
@@ -61,33 +81,32 @@
 
                 1 -> json.put("ff", FeatureFlags.toFeatureFlagMap(json.getJSONArray("ff")))
 
-                2 -> {
-                    // A missing "ff" array counts as empty, so mode 2 still removes "ff" and
-                    // writes an "experiments" array.
-                    val flags = runCatching {
-                        json.getJSONArray("ff")
-                    }.getOrElse { JSONArray() }
-
-                    val experiments = runCatching {
-                        json.getJSONArray("experiments")
-                    }.getOrElse { JSONArray() }
-
-                    // Mapped flags are appended after any existing experiments. For example, 2
-                    // flags and 1 existing experiment give 3 entries. A non-object flag entry
-                    // throws, and the remaining steps, including removing "ff", are skipped.
-                    for (i in 0..< flags.length()) {
-                        with(flags.getJSONObject(i)) {
-                            experiments.put(ExperimentsMapper.map(this))
-                        }
-                    }
-
-                    json.put("experiments", experiments)
-                    json.remove("ff")
-                }
+                2 -> moveFlagsToExperiments(json)
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Fills a new array with the existing experiments, followed by the mapped flags, because the
+     * stored arrays are shared with the caller's JSON. A missing "ff" array counts as empty, so
+     * "experiments" is still written. A flag that is not an object or cannot be mapped is left out.
+     */
+    private fun moveFlagsToExperiments(json: JSONObject) {
+        val flags = getArrayOrEmpty(json, "ff")
+        val stored = getArrayOrEmpty(json, "experiments")
+        val experiments = JSONArray()
+        for (i in 0..< stored.length()) {
+            experiments.put(stored.opt(i))
+        }
+        for (i in 0..< flags.length()) {
+            runCatching {
+                experiments.put(ExperimentsMapper.map(flags.getJSONObject(i)))
+            }
+        }
+        json.put("experiments", experiments)
+        json.remove("ff")
     }
 
     /**
